When the widget listener handler gets an opcode it has no listener for (1413, 1432, 1433, their 2000-range forms, or anything outside 1400 to 1439), it still pops the target id, the signature, any trigger ids, the arguments and the script id before it returns 2. Whatever handles that opcode next then finds the int and string stacks short by those values, and the script runs on corrupted operands. An unhandled opcode should be declined with the stacks exactly as the script left them. Handled opcodes must keep behaving as they do today.

Today executeScriptOp works in a fixed order. For an opcode of 2000 or above it pops the target id from the int stack and looks the CameraState up through the registry. Otherwise it takes PrimaryTarget.current or SecondaryTarget.current. It then pops the signature string, the trigger count and ids when the signature ends in 'Y', one operand per remaining signature character, and the script id. Only after all of that does it look at the opcode to decide which listener field to fill. The final else branch admits this in its own comment: opcodes 1413, 1432, 1433 and anything outside 1400..1439 return 2 after their operands have already been popped.

The return value of 2 means "not mine". The runner calls this handler with operand == 0 as the primary flag and keeps the result, so 2 probably sends the opcode on to another handler, or at least back to a dispatcher that expects the stacks untouched. A handler that declines an opcode but has already consumed its operands leaves the next handler reading values that belong further down the stack, or underflowing it.

Here is a concrete case. Say the string stack ends with "i" and the int stack ends with 5 and 7, and opcode 1413 arrives. The current code pops "i" as the signature. The signature is not empty and does not end in 'Y', so it builds an array of length 2, pops 7 into slot 1, pops 5 as the script id and stores 5 in slot 0. It then falls through every comparison to the final else and returns 2. The stacks are now one string and two ints shorter. Under the new behaviour the same call returns 2 before touching either stack, so "i", 5 and 7 are still there for whoever handles 1413.

The 2000 range is worse. For 2413 the current code first subtracts 1000, then pops a target id and resolves it through WidgetIds.registry.lookup, and goes through the whole sequence above before returning 2. It has consumed one more int and done a registry lookup for nothing.

The fix is to decide whether the opcode is handled before anything is popped. I have two ways to do that. One is to check inside the dispatch chain, but the chain sits at the very end, after all the pops, and moving it up would mean holding the listener choice in a variable across the operand collection. The other is a small predicate that states which opcodes have a listener, called first thing inside the try block. I take the predicate, isListenerOp. It is static and package-visible like sameRef and executeScriptOp, so the runner or a test can ask the same question without running the handler.

The predicate has to match the dispatch chain exactly. A listener opcode it rejects would become dead, and an unhandled one it accepts would fall into the host-state branch. So I list the handled opcodes explicitly as switch cases in the same grouping the chain uses: 1400 to 1412, 1414 to 1431, 1434 and 1435, then the host-state ones 1436 to 1439. Every other value, including 1413, 1432 and 1433, reaches the default and returns false. A range test with three exclusions would be shorter, but an explicit list reads one to one against the chain, and anyone adding a listener field sees both places to touch.

The 2000-range mapping must be the same too. The handler subtracts exactly 1000 from any opcode of 2000 or above, so the predicate does the same before it switches. 2407 maps to 1407 and is accepted. 2000 to 2399 map below 1400 and are rejected. 3413 maps to 2413, which is not in the list, so it is rejected, just as the current handler would end up returning 2 for it. Opcodes from 1440 to 1999 are not shifted and are rejected.

Inside executeScriptOp the new check goes at the top of the try block, before the declaration of selected. When it fails, the method returns 2 at once. Everything after it stays as it is: the target selection, the signature and trigger handling, the argument array with the script id in slot 0, and the listener assignments.

After the check, the final else can only see 1436 to 1439. The guard that returns 2 for anything outside that range can never fire, so I drop it. I replace its comment, which would otherwise claim that unhandled opcodes reach this point with their operands popped, with one that says why only the host-state opcodes arrive here. The inner comment about storing on the host state, and about marking the target even when there is no host state, stays true and stays.

Two doc comments also describe the return values. The class header says 2 means "not handled". I extend it to say such opcodes are recognised before anything is popped. The doc on executeScriptOp explains the pop order, and I add that a declined opcode returns 2 with both stacks untouched, so nobody reads the pop order as applying to every opcode.

One behaviour changes only in a corner. The handler throws IllegalStateException when check is not 10, and for an unhandled opcode some of those throws used to happen before the final return 2. With the early return, an unhandled opcode gives 2 whatever check is. The runner always passes (byte) 10, so no real call sees a difference. Handled opcodes still meet every check exactly where they did.

For handled opcodes nothing a caller can see changes. A 1436 call still selects the target, pops its operands, stores the arguments on the host state when there is one, sets hasListeners and returns 1, so the existing assertion of 1 for 1436 still holds. The repeated 1436 call that clears the listener with script -1 behaves the same. The assertion that 1413 returns 2 still holds; it now gets there without reading the string stack at all.

A test should pin down what this is for. It should push known values, call the handler with 1413, 1432, 1433, 2413 and 1440, and assert that it returns 2 each time and that both stack sizes and top values are unchanged afterwards. It should check isListenerOp directly on the boundaries: 1399, 1400, 1412, 1413, 1414, 1435, 1439, 1440, 2400, 2413 and 2439. A 2407 call with a target id on the stack should still return 1 and set the listener and triggers on the looked-up target, which shows the 2000 form still pops its id first.

@@ -5,7 +5,8 @@
  * widget listeners. executeScriptOp pops its operands from the shared ScriptStacks int and string
  * stacks, builds an argument array with the script id in slot 0, and stores it in the listener
  * field matching the opcode, either on the selected CameraState or on its HostState. It returns 1
- * when it handled the opcode and 2 when it did not.
+ * when it handled the opcode and 2 when it did not; an opcode it does not handle is recognised by
+ * isListenerOp before anything is popped, so both stacks are left as they were.
  */
 package unnamed;
 
@@ -60,6 +61,59 @@
     static final int OP_LIMIT = 62;
     static SharedResource sharedResource;
     static final int OP_FLAG = 4;
+
+    /**
+     * Tells whether executeScriptOp stores a listener for the opcode. Opcodes of 2000 and above
+     * are checked as the matching 1000-range opcode, so 2407 counts as 1407. The cases follow the
+     * dispatch in executeScriptOp one to one, so a new listener has to be added in both places.
+     */
+    static boolean isListenerOp(int opcode) {
+        int listenerOp = opcode >= 2000 ? opcode - 1000 : opcode;
+        switch (listenerOp) {
+            case 1400:
+            case 1401:
+            case 1402:
+            case 1403:
+            case 1404:
+            case 1405:
+            case 1406:
+            case 1407:
+            case 1408:
+            case 1409:
+            case 1410:
+            case 1411:
+            case 1412:
+            case 1414:
+            case 1415:
+            case 1416:
+            case 1417:
+            case 1418:
+            case 1419:
+            case 1420:
+            case 1421:
+            case 1422:
+            case 1423:
+            case 1424:
+            case 1425:
+            case 1426:
+            case 1427:
+            case 1428:
+            case 1429:
+            case 1430:
+            case 1431:
+            case 1434:
+            case 1435:
+            // set on the host state rather than the target
+            case 1436:
+            case 1437:
+            case 1438:
+            case 1439:
+                return true;
+            default:
+                // 1413, 1432, 1433 and anything outside 1400..1439 belong to other handlers.
+                return false;
+        }
+    }
 
     /**
      * Checks are made in order. The same reference, which includes both being null, gives true; a
@@ -119,10 +173,17 @@
     /**
      * Operands are popped in a fixed order: the target id for opcodes of 2000 and above, then the
      * signature string, then the trigger count and ids, then the arguments from last to first, and
-     * finally the script id. The script must push them in the reverse order.
+     * finally the script id. The script must push them in the reverse order. An opcode that
+     * isListenerOp rejects pops nothing: it returns 2 with both stacks exactly as it found them,
+     * so the handler that takes it next still sees its own operands.
      */
     static int executeScriptOp(int opcode, ClientScript script, boolean primary, byte check) {
         try {
+            // Decided before the first pop, so a declined opcode leaves the stacks untouched.
+            if (!isListenerOp(opcode)) {
+                return 2;
+            }
+
             CameraState selected;
             // Opcodes of 2000 and above name their target explicitly by an id on the int stack and
             // are then handled as the matching 1000-range opcode, so 2407 is handled as 1407.
@@ -300,12 +361,8 @@
             } else if (1435 == opcode) {
                 target.listener1435 = arguments;
             } else {
-                // Opcodes 1413, 1432, 1433, and anything outside 1400..1439, return 2 after their
-                // operands have already been popped.
-                if (opcode < 1436 || opcode > 1439) {
-                    return 2;
-                }
-
+                // Only 1436 to 1439 can reach this branch, since isListenerOp turned every other
+                // opcode away before its operands were popped.
                 if(check != 10) throw new IllegalStateException(); else {
                 // Opcodes 1436 to 1439 set listeners on the host state instead of the target. When
                 // there is no host state nothing is stored, but the target is still marked and 1
